Brand suggestions and text suggestions are always requested for the user's current address. A screen that searches around another place, such as a point picked on a map, cannot ask for suggestions there, so it offers brands and queries that belong to the wrong area. Let a caller of either suggestion request optionally say which latitude and longitude to search around. When a position is given, it should be used as it is, and the current address should not be looked up. Callers that give no position must keep today's behaviour, including a request without coordinates when the address lookup fails.

Both suggestion methods decide the search position on their own. `loadSearchBrandSuggests` takes only `text`, then reads `locationManager.getCurrentAddress().getOrNull()` and takes `lat` and `lon` from the result. `loadSearchSuggests` takes its own parameters, ending with `limit`, and repeats the same three lines. In neither signature is there anything through which a caller could supply a different position.

That is fine while the user searches around the selected address, but it is a gap as soon as the two differ. The only way to move the suggestions today is to change the current address itself, which is a much larger side effect than a search field should have. The services are not the obstacle, because the requests already carry coordinates. The repository simply never lets the caller choose them.

Suppose the current address is at 59.93, 30.31 and a screen shows the area around 55.75, 37.62. Under the present lines, `loadSearchBrandSuggests("piz")` sends 59.93 and 30.31, whatever the screen shows. Under the new lines, the same call with `SearchSuggestPoint(55.75, 37.62)` as its second argument sends 55.75 and 37.62. The call without a point still sends 59.93 and 30.31, because the parameter defaults to null and null leads to the address lookup.

The second example is a failed lookup. Today `getOrNull()` turns the failure into null, so both coordinates are null and the request goes out without a location. That stays true when no point is given. When a point is given, the lookup does not run at all, so its failure cannot matter and the request carries the given coordinates. Skipping the lookup is also the right order of work: there is no reason to wait for an address whose coordinates would be thrown away.

I considered two optional parameters, `lat: Double? = null` and `lon: Double? = null`. They would be shorter, but they allow a call with only one of them set. Then the code must either ignore the given half or combine it with the other half from the address, and a latitude from one place with a longitude from another describes a third place nobody asked for. A small `SearchSuggestPoint` class with two non-null `Double` values makes that state impossible, so no rule for it is needed.

The decision between the point and the address belongs in one private function, `resolveCoordinates`. The lookup is already written out twice, and adding a branch to each copy would make it easy for brand and text suggestions to drift apart. The function returns a `Pair<Double?, Double?>`, not a nullable point, because the fallback has to be able to express missing coordinates exactly as `location?.lat` and `location?.lon` do now. Destructuring the pair into `lat` and `lon` keeps the names that the request calls already use, so those calls need no change.

The check is on the point being null, not on its values. A point at 0.0, 0.0 is therefore sent as given and is not mistaken for a missing one. I do not validate ranges either. The present code passes on whatever the address holds without checking it, and a rule that applied only to caller-supplied points would be a separate decision about what these methods accept.

For compatibility, the new parameter goes last in both signatures and has a default, so existing Kotlin calls, positional or named, compile and behave as before. `CatalogSearchInteractor` takes the repository as a constructor property and `PresenterProvider` only casts and obtains an instance, and neither depends on the parameter lists in doing so. The constructor stays as it is, so wiring the class needs nothing new. If a test double somewhere stubs these methods with exact arguments, it probably needs one more matcher, which is still to be checked.

The comments have to move with the behaviour. The file header says that the suggest calls read the current address for coordinates, which would no longer be the whole truth, so it should name the caller's point first and the address as the fallback. The explanation of why a failed lookup gives null coordinates belongs next to the code that does it, so it goes to `resolveCoordinates`. The remark in the text suggestion method about using the same fallback then has nothing left to explain. Each public method gets a short description of what the optional point does.

Tests should pin down both methods separately, since each passes the point on by itself. With a point given, the service should receive exactly that latitude and longitude, and the address manager should not be called. Without a point, a successful lookup should produce the address coordinates, and a failed lookup should produce two nulls with the request still sent. A case with 0.0, 0.0 is worth having, because it guards against someone later treating zero as absent.

I leave the choice of position to the caller and do not try to infer it here. The repository has no knowledge of which screen is asking, and a stored override would make one search affect the next. A screen that offers brands near a chosen point will probably want the brand's place resolved around the same point too, so whoever adopts the option should check which position that lookup gets.

@@ -1,9 +1,9 @@
 /*
  * Fetches brand and text search suggestions and resolves a brand's place slug through the
- * full-text and suggest services, wrapping each answer in app-level models. The suggest calls read
- * the current address for coordinates, and the brand suggest call also picks a testing or
- * production service name from debug preferences. Every method returns a Result, and mapCatching
- * turns a mapping exception into a failure rather than throwing it.
+ * full-text and suggest services, wrapping each answer in app-level models. The suggest calls use
+ * the point given by the caller, or the current address when there is none, and the brand suggest
+ * call also picks a testing or production service name from debug preferences. Every method returns
+ * a Result, and mapCatching turns a mapping exception into a failure rather than throwing it.
  */
 package ru.yandex.eats.feature.search_fts.impl.data
 
@@ -20,6 +20,15 @@
 import unnamed.DebugPreferencesSource
 import unnamed.DeliveryTimeRequestModel
 import unnamed.TextSuggest2
+
+/**
+ * A point to request suggestions for in place of the current address. Latitude and longitude come
+ * together, so a request never mixes a given coordinate with one from the address.
+ */
+data class SearchSuggestPoint(
+    val lat: Double,
+    val lon: Double,
+)
 
 class SearchSuggestRepositoryImpl(
     private val fullTextSearchService: FullTextSearchService,
@@ -53,16 +62,19 @@
     }
 
 
-    suspend fun loadSearchBrandSuggests(text: String): Result<List<BrandSuggestModel>> {
+    /**
+     * Requests brand suggestions for the text around the given point, or around the current
+     * address when no point is given.
+     */
+    suspend fun loadSearchBrandSuggests(
+        text: String,
+        point: SearchSuggestPoint? = null,
+    ): Result<List<BrandSuggestModel>> {
         val serviceName = when {
             debugPreferences.isDebugApiType() -> "eats-brands-suggest-testing"
             else -> "eats-brands-suggest"
         }
-        // A failed address lookup gives null coordinates, so the suggest request goes out without
-        // a location instead of failing.
-        val location = locationManager.getCurrentAddress().getOrNull()
-        val lat = location?.lat
-        val lon = location?.lon
+        val (lat, lon) = resolveCoordinates(point)
         // A missing suggests list maps to an empty list, and each business type maps to the
         // BusinessType of the same name.
         return searchSuggestService.suggestByPath(serviceName, text, lat, lon).mapCatching { result ->
@@ -80,15 +92,17 @@
         }
     }
 
+    /**
+     * Requests text suggestions from the named service around the given point, or around the
+     * current address when no point is given.
+     */
     suspend fun loadSearchSuggests(
         serviceName: String,
         text: String,
         limit: Int?,
+        point: SearchSuggestPoint? = null,
     ): Result<List<TextSuggest2>> {
-        // Same coordinate fallback as the brand suggests: no address means null lat and lon.
-        val location = locationManager.getCurrentAddress().getOrNull()
-        val lat = location?.lat
-        val lon = location?.lon
+        val (lat, lon) = resolveCoordinates(point)
         return searchSuggestService.suggestByBusinessType(
             serviceName,
             text,
@@ -103,4 +117,18 @@
             } ?: emptyList()
         }
     }
+
+    /**
+     * Picks the latitude and longitude for a suggest request: the given point as it is, otherwise
+     * the current address. A failed address lookup gives null coordinates, so the suggest request
+     * goes out without a location instead of failing.
+     */
+    private suspend fun resolveCoordinates(point: SearchSuggestPoint?): Pair<Double?, Double?> {
+        if (point != null) {
+            // The address is not needed here, so it is not looked up.
+            return Pair(point.lat, point.lon)
+        }
+        val location = locationManager.getCurrentAddress().getOrNull()
+        return Pair(location?.lat, location?.lon)
+    }
 }
